Registering the Kotlin metadata extensions gives no sign of what it did. If the registry a caller passes in already holds a different extension at one of the same field numbers on the same message type, it is quietly overwritten, and that earlier extension silently stops decoding. The same happens if two extensions declared here are ever given the same number on Property. I would like registration to report each extension it adds, and the message type and field number it occupies. It should warn clearly when it displaces something else, so broken decoding can be traced to its cause.

Today registerAll makes twelve bare registry.add calls. Each passes one of the static GeneratedExtension fields, and nothing is checked or recorded. Whatever the registry held before for that containing type and field number is simply superseded. The registry keeps one extension per type and number, so a later add probably replaces the earlier mapping without complaint. Nothing here tells anyone it happened.

That matters for two concrete reasons the file's own comments point at. The Property comment says the numbers 150, 151, 152 and 153 must stay distinct within Property, but nothing enforces or even observes that. If someone later gives propertyListExtensionB the number 151, one of the two Property extensions simply stops being decoded, and parsing still succeeds. The other reason is that callers hand in their own registry. They may have registered their own extensions into it earlier, and an extension at 150 on Class or Function from elsewhere would be displaced just as quietly.

The registry can already answer the question I need. ExtensionRegistryLite exposes findLiteExtensionByNumber, which takes a containing type's default instance and a field number. GeneratedExtension exposes getContainingTypeDefaultInstance and getNumber. So before each add I can ask what currently sits at that slot. If it is a different extension, I log a warning. If it is the very same instance, because registerAll is being called a second time on the same registry, that is harmless and only worth a FINE line. After the add I log at FINE which field went where.

I use java.util.logging from the standard library rather than pulling in a logging framework. The file has no logging today and uses only the protobuf lite classes and java.util.List. A single static Logger named after the class is enough, and I declare it first in the class. The registerAll comment explains that referencing fields declared later works because class initialization finishes before any static method runs. The same holds for the logger, but putting it first keeps that question from arising. I use the Supplier overloads of fine and warning so the message strings are only built when the level is enabled. Registration may run on every parser setup, so that cost matters.

To make the messages readable, each call site passes the field's own name, such as "levelExtension", alongside the extension. GeneratedExtension has no name of its own to report, and a bare "Property field 152" is harder to map back to the code than "propertyListExtensionB at Property field 152". The slot description comes from the simple class name of the containing default instance plus getNumber. For levelExtension that reads "Package field 151". For the displaced extension in a warning I can only describe its slot, not its name, because it may not be one of ours at all.

I considered throwing when a clash is found, since that would make a numbering mistake impossible to miss. But it would turn a call that succeeds today into one that fails for any caller whose registry already had something at those numbers. Throwing would also leave every extension after the clash unregistered. The task is diagnostics, so registration itself must stay exactly as it is. All twelve adds still happen, unconditionally and in the same order, and only the reporting is new. Doing the duplicate check once at class initialization was another option. It would cover the internal Property case but not a clash with the caller's registry, so checking at the registry covers both with one mechanism.

Take an example. A fresh registry passed to registerAll now produces twelve FINE records, the first being "Registered levelExtension at Package field 151". No warnings are emitted, because each lookup returns null. Passing the same registry a second time produces twelve "Re-registered ..." FINE records, still with no warning, because each lookup returns the identical instance. Now suppose propertyListExtensionB were mistakenly numbered 151. Then the propertyMessageExtension call would find propertyListExtensionB at Property field 151 and warn, "propertyMessageExtension replaces a different extension already registered at Property field 151". Today that same mistake produces no output at all.

There are edge cases. If a caller passes the unmodifiable empty registry, the add still fails the way it does today, since I leave it untouched. The lookup happens before it and only reads. The warning lambda captures the looked-up extension, which is effectively final, so that compiles cleanly. For identity I compare with == and not equals, because GeneratedExtension does not define value equality and the question is really "is this my instance".

Two comments need updating so they stay true. The Property comment should say that a clash among its numbers is now reported during registration. The note on typeParameterListExtension should mention that new extensions go through the same reporting helper with their field name. The registerAll comment gains a sentence on the warning and FINE records.

A test should attach a handler to the "app.version.ProtoExtensions" logger at FINE. It should then call registerAll on a new registry and expect twelve FINE records and no WARNING. A second call on the same registry should yield "Re-registered" records and still no WARNING. Pre-adding a different Class extension at 150 should yield exactly one WARNING naming classListExtension and "Class field 150". Afterwards, findLiteExtensionByNumber should return classListExtension, confirming the replacement still happens as before.

@@ -11,6 +11,7 @@
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
@@ -18,24 +19,54 @@
 
 public final class ProtoExtensions {
 
+    private static final Logger LOG = Logger.getLogger(ProtoExtensions.class.getName());
+
     /**
      * Adds each of the twelve extensions declared below. Referencing fields declared later works
      * because class initialization completes before any static method runs. An extension left out
      * here is not decoded as that extension when a message is parsed with this registry.
+     * Before each addition the registry is asked what it holds for the same containing type and
+     * field number; a different extension found there is reported as a warning, since it stops
+     * being decoded once replaced. Every registration is logged at FINE.
      */
     public static void registerAll(ExtensionRegistryLite registry) {
-        registry.add(levelExtension);
-        registry.add(classListExtension);
-        registry.add(constructorListExtension);
-        registry.add(functionListExtension);
-        registry.add(propertyListExtension);
-        registry.add(propertyListExtensionB);
-        registry.add(propertyListExtensionC);
-        registry.add(propertyMessageExtension);
-        registry.add(enumEntryListExtension);
-        registry.add(valueParameterListExtension);
-        registry.add(typeListExtension);
-        registry.add(typeParameterListExtension);
+        register(registry, "levelExtension", levelExtension);
+        register(registry, "classListExtension", classListExtension);
+        register(registry, "constructorListExtension", constructorListExtension);
+        register(registry, "functionListExtension", functionListExtension);
+        register(registry, "propertyListExtension", propertyListExtension);
+        register(registry, "propertyListExtensionB", propertyListExtensionB);
+        register(registry, "propertyListExtensionC", propertyListExtensionC);
+        register(registry, "propertyMessageExtension", propertyMessageExtension);
+        register(registry, "enumEntryListExtension", enumEntryListExtension);
+        register(registry, "valueParameterListExtension", valueParameterListExtension);
+        register(registry, "typeListExtension", typeListExtension);
+        register(registry, "typeParameterListExtension", typeParameterListExtension);
+    }
+
+    /**
+     * Adds one extension, warning first if the registry already maps its containing type and
+     * field number to a different extension. The addition itself always happens, as before.
+     */
+    private static void register(ExtensionRegistryLite registry, String name,
+            GeneratedMessageLite.GeneratedExtension<?, ?> extension) {
+        final GeneratedMessageLite.GeneratedExtension<?, ?> existing = registry.findLiteExtensionByNumber(
+                extension.getContainingTypeDefaultInstance(), extension.getNumber());
+        if (existing != null && existing != extension) {
+            LOG.warning(() -> name + " replaces a different extension already registered at "
+                    + describe(existing) + "; messages parsed with this registry no longer decode it");
+        }
+        registry.add(extension);
+        LOG.fine(() -> (existing == extension ? "Re-registered " : "Registered ") + name + " at "
+                + describe(extension));
+    }
+
+    /**
+     * Names the slot an extension occupies, such as "Package field 151".
+     */
+    private static String describe(GeneratedMessageLite.GeneratedExtension<?, ?> extension) {
+        return extension.getContainingTypeDefaultInstance().getClass().getSimpleName()
+                + " field " + extension.getNumber();
     }
 
     /**
@@ -83,7 +114,8 @@
                     ProtoBuf.Annotation.class);
     /**
      * Property carries four extensions: lists at 150, 152 and 153 plus a singular message at 151.
-     * These numbers must stay distinct from one another within Property.
+     * These numbers must stay distinct from one another within Property; registerAll logs a
+     * warning when one of them lands on a number another extension already holds.
      */
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertyListExtension =
             GeneratedMessageLite.newRepeatedGeneratedExtension(
@@ -168,7 +200,8 @@
                     false,
                     ProtoBuf.Annotation.class);
     /**
-     * Last registered extension; any new one must also be added to registerAll to be decoded.
+     * Last registered extension; any new one must also be added to registerAll, with its field
+     * name, to be decoded and to appear in the registration log.
      */
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>> typeParameterListExtension =
             GeneratedMessageLite.newRepeatedGeneratedExtension(
